An approver looking at a leave request can only copy it one row at a time, by long-pressing each row. Passing the whole request on in a message or note therefore takes as many copies and pastes as there are rows. Please offer a Copy entry in the screen's options menu that puts everything listed on the clipboard as readable plain text, with section headings kept and each label beside its value. It should be there whether or not the request can be edited, but only while rows are displayed. Long-pressing a single row must keep working as it does now.

The only way to get text off this screen today is the long press on a field row. It joins the row's title and its value with a newline, copies the result and shows the `clipBoardSnackbarText` snackbar. That suits someone who needs one value, but a request is a list of rows, and an approver who wants to forward all of it has to repeat the gesture for each one. Each copy probably replaces the previous one on the clipboard, so the pasting has to be interleaved with the copying as well.

The data for a full copy already passes through the fragment. The presenter hands `showRequest` a `List<DetailRowDescriptor>`, and that list goes straight into `list.withModels`. Nothing keeps it in a field, so an action triggered from the toolbar has no rows to work with. The first thing I need is a private `detailRows` property that `showRequest` fills before the models are built.

I could instead build the text from `request`, the `ApproverLeaveRequestItem` the fragment already holds. I prefer the descriptors, because they are what the approver is reading: the labels, the order and the headings have been decided by then. Formatting the item separately would create a second description of a leave request, and the two could drift apart. With the descriptors, any row the presenter starts sending as a field or header turns up in the copied text as well.

The options menu is the natural home for an action on the whole request. Its content currently depends on one condition: `menu_approver_leave_request` is inflated only when the request is `savable` and not `inPayrolls`. Copying reads data and changes nothing, so it should not depend on that condition. I therefore add the item after the `request?.apply` block, which makes it available for requests that are locked for editing too. Those are arguably the ones an approver most often needs to quote to somebody else.

For the label and the id I use the platform's `android.R.string.copy` and `android.R.id.copy`. The entry then needs no new menu resource or string, and Android supplies the translated label. I leave the item's show-as-action setting alone, so it belongs in the overflow menu and does not compete with the edit action for toolbar space.

Timing needs some care, because the menu and the rows arrive independently. If the menu is created first, there are no rows yet and the entry must stay hidden until `showRequest` runs. If the rows arrive first, `leaveToolbarMenu` is still an unassigned `lateinit`, and reading it would throw. A small `updateCopyAction` covers both orders: it checks `::leaveToolbarMenu.isInitialized`, looks the item up with a safe call and sets its visibility from `detailRows.isNotEmpty()`. Both `onCreateOptionsMenu` and `showRequest` call it, so whichever comes second settles the state.

I considered calling `invalidateOptionsMenu` from `showRequest` and deciding there. That would run `onCreateOptionsMenu` again and inflate a fresh edit item each time the rows are drawn. The status picker hides the edit action while it is open, so a rebuilt menu could bring that action back at the wrong moment. Changing the visibility of one item avoids this. The copy entry itself stays available while the picker is open, which is harmless because it only reads the rows.

The fragment instance can outlive its view, for example while another screen sits on top of it. When the view is recreated, its list starts without models, and rows left over in `detailRows` would let the approver copy something that is not on screen. I clear the property in `onDestroyView`, next to the `detachView` call. The next `showRequest` fills it again and makes the entry visible.

The text format follows the screen. A header goes on its own line, with a blank line before it unless it is the first thing in the text, and a field becomes its label, a colon and its value. Take a header "Leave" followed by "Type" with the value "Annual" and "Reason" with a null value. Today a long press on the first field gives "Type\nAnnual", and there is no way to get the three rows together. The new action gives "Leave\nType: Annual\nReason:". The null value becomes an empty string and the trailing space is trimmed, so the word "null" cannot appear, yet the reader still sees that no reason was given. If a second header "Dates" follows, an empty line separates it from "Reason:". It still has to be checked that none of the label strings already end in a colon, since those would come out with two.

The long press keeps its own format, because people may already rely on pasting a label and a value on two lines. What the two actions share is the confirmation, so I move that snackbar call into `showCopiedMessage` and use it from both. Its arguments stay the same: the fragment's `view`, `clipBoardSnackbarText` and `Snackbar.LENGTH_SHORT`. The wording of that string is probably general enough for a whole request, but it deserves a look.

In `onOptionsItemSelected` the copy branch returns true, because the fragment has fully dealt with the tap. Every other item still ends in the superclass result, including the edit action, so the comment there has to be reworded to allow for the one exception. The class is a target of member injection through `LaLeaveRequestsDetailedFragment_MembersInjector`, and that is unaffected, since everything I introduce is private and `showRequest` keeps its signature.

A test should pin down the copied text for the header and field example above, including the null value and the blank line before a second header. It should also check that the entry is present for a request that is not `savable`, that it is hidden before `showRequest` and for an empty list, and that both orders of menu creation and row delivery end with it visible. A last check on the long press should confirm that it still yields "Type\nAnnual".

@@ -5,7 +5,8 @@
  * onDestroyView, and it answers through the view callbacks such as showRequest, setButtonsVisible
  * and displaySuccess. Tapping the status button hides the buttons and edit action and swaps a
  * status picker into the child container. onStatusSelected then clears the child stack, restores
- * the controls and hands the choice back to the presenter.
+ * the controls and hands the choice back to the presenter. The copy action in the options menu
+ * puts all displayed rows on the clipboard as plain text.
  */
 package nz.co.evvano.kiosk.fragments.approver
 
@@ -85,6 +86,11 @@
      * button group after showStatuses hid it.
      */
     private var buttonVisible = false
+    /**
+     * The rows currently on screen, kept so the copy action can turn them into text. Empty until
+     * the presenter calls showRequest, and again once the view is destroyed.
+     */
+    private var detailRows: List<DetailRowDescriptor> = emptyList()
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +114,9 @@
                 inflater.inflate(R.menu.menu_approver_leave_request, menu)
             }
         }
+        // Copying only reads the request, so it is offered for requests that cannot be edited too.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        updateCopyAction()
     }
 
     override fun onCreateView(
@@ -133,6 +142,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView(this)
+        // A recreated view starts with an empty list, so there is nothing to copy until the
+        // presenter renders again.
+        detailRows = emptyList()
     }
     
     override fun onResume() {
@@ -208,7 +220,52 @@
         buttonGroup.visibility = if (buttonVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the copy action only while there are rows to copy. The menu and the rows can arrive in
+     * either order, so this runs after each of them and tolerates a menu that is not there yet.
+     */
+    private fun updateCopyAction() {
+        if (::leaveToolbarMenu.isInitialized) {
+            leaveToolbarMenu.findItem(android.R.id.copy)?.isVisible = detailRows.isNotEmpty()
+        }
+    }
+
+    /**
+     * Turns the rows into plain text in display order. A header gets its own line, with a blank
+     * line before it unless it comes first; a field becomes "Type: Annual", or "Type:" when it has
+     * no value.
+     */
+    private fun describeRows(rows: List<DetailRowDescriptor>): String = buildString {
+        rows.forEach { item ->
+            when(item) {
+                is DetailRowDescriptor.FieldDescriptor -> {
+                    val label = getString(item.title.stringResId)
+                    append("$label: ${item.value ?: ""}".trimEnd())
+                    append("\n")
+                }
+                is DetailRowDescriptor.HeaderDescriptor -> {
+                    if (isNotEmpty()) {
+                        append("\n")
+                    }
+                    append(getString(item.title.stringResId))
+                    append("\n")
+                }
+            }
+        }
+    }.trimEnd()
+
+    private fun copyDetails() {
+        ClipboardHelper.copy(requireContext(), describeRows(detailRows))
+        showCopiedMessage()
+    }
+
+    private fun showCopiedMessage() =
+        SnackbarHelper.show(view, getString(R.string.clipBoardSnackbarText), Snackbar.LENGTH_SHORT)
+
     override fun showRequest(request: List<DetailRowDescriptor>) {
+        detailRows = request
+        updateCopyAction()
+
         // withModels rebuilds every Epoxy model from the given descriptors. Each id comes from the
         // row title's hash, so a row keeps the same identity across rebuilds.
         list.withModels {
@@ -226,11 +283,7 @@
                                     getString(item.title.stringResId),
                                     item.value
                                 ).joinToString("\n"))
-                                SnackbarHelper.show(
-                                    view,
-                                    getString(R.string.clipBoardSnackbarText),
-                                    Snackbar.LENGTH_SHORT
-                                )
+                                showCopiedMessage()
                             }
                         }
                     }
@@ -293,7 +346,12 @@
             findNavController().navigate(R.id.action_leaveRequestApproverFragment_to_leaveApproverCreateRequestFragment, bundle)
         }
 
-        // Always defers to the superclass result, even after handling the edit action.
+        if(item.itemId == android.R.id.copy) {
+            copyDetails()
+            return true
+        }
+
+        // Every other item defers to the superclass result, even the edit action handled above.
         return super.onOptionsItemSelected(item)
     }
 
